A guideline is placed by one of three rules: a distance from the start, a distance from the end, or a fraction of the parent. Today these are plain fields that use -1 to mean off, and `b` applies the first one it finds on. Moving a guideline from one rule to another means remembering to switch the other two off by hand. If that is forgotten, the new value is silently ignored, and a stale resolved value can linger too. We need a way to choose a rule that leaves it as the only active one. We also need to ask which rule is in force, and to work out the position for a known parent size without going through the solver.

The class keeps one anchor, `u0`, and places it with one of three rules, each held in a public field with -1 as the off value. `s0` is a distance from the start anchor and `t0` is a distance from the end anchor. `r0` is a fraction of the end anchor's value. `b` checks them in a fixed order. First comes the `w0` branch, which uses the already resolved `u0.c()`. Then `s0 != -1`, then `t0 != -1`, and last `r0 != -1.0f`. Only the first rule that is on produces the equality constraint. The others are ignored without any sign.

That order is fine when exactly one field is set. Nothing in the class makes sure of that, though. Suppose a guideline was built with `s0 = 20` and someone later sets `r0 = 0.5f` to make it a centre line. Then `b` still takes the `s0` branch, calls `linearSystem.e(guideVariable, start, 20, 8)`, and the percentage is never used. The same happens if `t0` is set while `s0` is still on. Every caller has to know the order and reset the other two fields itself. That knowledge belongs in this class.

There is a second, quieter problem with `w0`. While it is set, `b` prefers the resolved value of `u0` over every rule. `u` and `v` keep reporting true until `b` clears it. If the rule changes before `b` runs again, that resolved value describes the old rule. I want any real change of rule to clear `w0`. The guideline then falls through to the new rule on the next pass. The flag is probably set again by whatever code resolves the guideline directly.

So the core of the work is three setters, one per rule. Each takes its value, makes that rule the only one on, and clears `w0` when something actually changed. A negative distance, or a fraction that is not zero or more, turns off only its own rule. That matters because `b` tests for exactly -1. A stray -5 in `s0` would count as on and would place the guideline five units before the start. The setters normalise every negative to -1 so that cannot happen. For the fraction I test `!(percent >= 0.0f)` rather than `percent < 0.0f`. That way NaN also counts as off instead of being written into the row as `NaN·end`.

I leave the three fields public and keep their meaning, since other code may read or write them directly. The comment on the fields is extended to say that direct writes can leave more than one rule on. It also names the order `b` resolves them in and points to the setters as the way to switch the other two off. The comment on `u` and `v` currently says `w0` stays true until `b` clears it. With the setters that is no longer the whole truth, so the comment now mentions them.

Next, a caller should be able to ask which rule is in force without copying `b`'s order. I add a query that returns 0 for `s0`, 1 for `t0`, 2 for `r0` and -1 when all three are off. It checks them in the same order `b` does. So even fields written by hand give an answer that matches what `b` will do. For example, with `s0 = 20` and `r0 = 0.5f` both on, it reports 0, and that is the rule `b` applies.

The third piece is a way to compute the position for a known parent length without building a row. With start at 0, the start rule puts `u0` at `s0`. The end rule passes `-t0` against the end anchor, so the position is `parentSize - t0`. The fraction row pairs `u0` with -1 and the end anchor with `r0`, which probably stands for `u0 = r0 · end`. I round that product with `Math.round`, so 0.5 of 401 gives 201 rather than a truncated 200. When no rule is on it returns -1. This resolver uses the same active-rule query, so a leftover `s0` wins here exactly as it does in `b`.

While I am in `b`, the wrap check is clumsy. It declares `parentWrapsContent` at the top. It reads `parent.U[0]` into it, then, when `v0` is 0, reads `U[1]` into a second local `wraps` and copies that over. It also looks up `V` twice under two names. I move it into a small private helper. The helper returns false for a null parent and otherwise compares `U[v0 == 0 ? 1 : 0]` with 2. For `v0` of 1 that is `U[0]`, as before. For 0 it is `U[1]`, as before. For any other value the old code never entered the override and so used `U[0]`, and the helper does the same.

In `b` I keep the anchor lookups exactly as they are. It still asks for LEFT and RIGHT, then replaces them with TOP and BOTTOM when `v0` is 0. So the calls on `container` happen in the same order and number. Only the wrap result now comes from the helper. The four rule branches below it are untouched, and the constraints they add do not change for any combination of fields. I considered folding the anchor choice into the helper as well. But returning two anchors and a flag from one method would need a holder type, which is more than this class needs.

I also considered making the fields private behind the setters. Other code in the program probably assigns them directly, and `b` reads them as they are. So hiding them would break callers for no gain. Another option was to have `b` warn or throw when two rules are on. That would change what existing layouts do today, where the first rule simply wins. The setters fix the cause without changing that behaviour.

Here are two worked cases. Under the present lines, a guideline with `s0 = 20` that a caller moves by writing `r0 = 0.5f` still gets the constraint at offset 20. Its position for a 400-long parent is 20. Under the new lines, `setGuidePercent(0.5f)` sets `s0` and `t0` to -1. The active rule becomes 2, and `b` takes the fraction branch with the row `-1·u0 + 0.5·end`. The resolver gives 200 for a parent of 400. In a second case, `setGuideEnd(30)` turns off `s0` and `r0` and clears `w0`. Then `b` passes -30 against the end anchor, and the resolver gives 370 for a parent of 400.

The edge cases for a test follow from this. Calling a setter with the value it already holds, while the others are off, must leave `w0` as it was, so an already resolved guideline is not thrown back into the solver. Calling `setGuideBegin(-7)` must leave `s0` at exactly -1, not -7, and must not touch `t0` or `r0`. Calling `setGuidePercent(Float.NaN)` must turn the fraction rule off. `setGuideBegin(0)` must count as on, because 0 is a valid distance and not the off value.

Tests should also pin down a few more things. The active-rule query should match `b`'s order when the fields are written by hand with several rules on. The resolver should return -1 when nothing is on. The wrap helper should give the same answer as the old inline code for `v0` of 0, 1 and some other value, with a parent whose `U` holds 2 on one axis only, and with no parent at all. Each setter should leave `u`, `v` and `c()` reporting what the rule now implies.

Last, the class comment at the top describes the rule order and the copy in `G`. I add a sentence saying that the setters keep only one of `s0`, `t0` and `r0` on, and that the position for a known parent size can be read without the solver. That keeps the overview honest about what the class now offers. `G`, `H`, `g` and the constructor need no change.

@@ -3,7 +3,8 @@
  * it to linearSystem in b. v0 selects J (when 1) or K (when 0) for u0, and g returns u0 only for
  * the matching types. b tries its rules in order: u0.c() while w0 is set, then s0 against the
  * start anchor, then t0 against the end anchor, then r0. G copies the value taken from u0 into a0
- * or b0.
+ * or b0. setGuideBegin, setGuideEnd and setGuidePercent keep only one of s0, t0 and r0 on, and
+ * resolvePosition gives the offset the active rule implies for a known parent size.
  */
 package r;
 
@@ -15,7 +16,9 @@
     public boolean w0;
     public int v0;
     /**
-     * A value of -1 in r0, t0 or s0 turns that rule off.
+     * A value of -1 in r0, t0 or s0 turns that rule off. Writing the fields directly can leave
+     * more than one rule on; b then uses the first in the order s0, t0, r0. setGuideBegin,
+     * setGuideEnd and setGuidePercent switch the other two off.
      */
     public float r0 = -1.0f;
     public int t0 = -1;
@@ -43,30 +46,16 @@
 
     @Override
     public final void b(p.d linearSystem, boolean optimize) {
-        boolean parentWrapsContent;
         e_2 container = (e_2) V;
         if (container != null) {
+            // LEFT and RIGHT when v0 is 1, TOP and BOTTOM when v0 is 0.
             c_2 startAnchor = container.g(c_2.a_2.LEFT);
             c_2 endAnchor = container.g(c_2.a_2.RIGHT);
-            d parent = V;
-            boolean wraps = true;
-            // parentWrapsContent is true only when the parent's U entry for this axis is 2. When
-            // v0 is 1, that is U[0] with the LEFT and RIGHT anchors. When v0 is 0, it is U[1] with
-            // the TOP and BOTTOM anchors.
-            if (parent == null || parent.U[0] != 2) {
-                parentWrapsContent = false;
-            } else {
-                parentWrapsContent = true;
-            }
             if (v0 == 0) {
                 startAnchor = container.g(c_2.a_2.TOP);
                 endAnchor = container.g(c_2.a_2.BOTTOM);
-                d verticalParent = V;
-                if (verticalParent == null || verticalParent.U[1] != 2) {
-                    wraps = false;
-                }
-                parentWrapsContent = wraps;
-            }
+            }
+            boolean parentWrapsContent = isParentWrapping();
             // This branch sets u0 to u0.c() and then clears w0, so it runs once until w0 is set
             // again.
             if (w0 && this.u0.c) {
@@ -113,7 +102,8 @@
     }
 
     /**
-     * u and v both report w0, so they stay true until b clears it.
+     * u and v both report w0, so they stay true until b clears it or a setter changes the active
+     * rule.
      */
     @Override
     public final boolean u() {
@@ -154,9 +144,116 @@
         }
     }
 
+    /**
+     * Makes margin the distance from the start anchor and turns t0 and r0 off. A negative margin
+     * turns only s0 off. Any change clears w0, because a value resolved for the old rule no
+     * longer matches.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin < 0) {
+            if (s0 != -1) {
+                s0 = -1;
+                w0 = false;
+            }
+            return;
+        }
+        if (s0 != margin || t0 != -1 || r0 != -1.0f) {
+            s0 = margin;
+            t0 = -1;
+            r0 = -1.0f;
+            w0 = false;
+        }
+    }
+
+    /**
+     * Makes margin the distance from the end anchor and turns s0 and r0 off. A negative margin
+     * turns only t0 off. Any change clears w0.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin < 0) {
+            if (t0 != -1) {
+                t0 = -1;
+                w0 = false;
+            }
+            return;
+        }
+        if (t0 != margin || s0 != -1 || r0 != -1.0f) {
+            t0 = margin;
+            s0 = -1;
+            r0 = -1.0f;
+            w0 = false;
+        }
+    }
+
+    /**
+     * Makes percent the fraction of the end anchor and turns s0 and t0 off. A negative or NaN
+     * percent turns only r0 off. Any change clears w0.
+     */
+    public final void setGuidePercent(float percent) {
+        if (!(percent >= 0.0f)) {
+            if (r0 != -1.0f) {
+                r0 = -1.0f;
+                w0 = false;
+            }
+            return;
+        }
+        if (r0 != percent || s0 != -1 || t0 != -1) {
+            r0 = percent;
+            s0 = -1;
+            t0 = -1;
+            w0 = false;
+        }
+    }
+
     @Override
     public final boolean c() {
         return true;
+    }
+
+    /**
+     * Returns the rule b applies when w0 is not set: 0 for s0, 1 for t0, 2 for r0 and -1 when all
+     * three are off. The order matches b, so a leftover s0 wins over t0 and r0.
+     */
+    public final int getActiveRule() {
+        if (s0 != -1) {
+            return 0;
+        }
+        if (t0 != -1) {
+            return 1;
+        }
+        if (r0 != -1.0f) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of u0 from the start of a parent that is parentSize long, as the active
+     * rule places it: s0 itself, parentSize minus t0, or r0 times parentSize rounded to the
+     * nearest whole number. Returns -1 when no rule is on.
+     */
+    public final int resolvePosition(int parentSize) {
+        switch (getActiveRule()) {
+            case 0:
+                return s0;
+            case 1:
+                return parentSize - t0;
+            case 2:
+                return Math.round(r0 * parentSize);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only when the parent's U entry for this axis is 2: U[1] when v0 is 0, otherwise U[0].
+     */
+    private boolean isParentWrapping() {
+        d parent = V;
+        if (parent == null) {
+            return false;
+        }
+        return parent.U[v0 == 0 ? 1 : 0] == 2;
     }
 
     @Override
